Rotating the device while browsing statuses in the preview screen undoes what the user just did. The screen comes back on the image it was first opened at, not the one being viewed. Any images deleted before the rotation reappear in the pager. The "something was deleted" result sent back to the calling screen is also lost, so the list there does not refresh. The preview should come back after any configuration change on the same image, with the same remaining images. It should still report deletions to the caller.

Today onCreate always builds its state from the launching intent. It reads the images list from the "images" extra and the start position from the "position" extra, falling back to defaultValue. It then creates an ImagePagerAdapter over that list and calls setCurrentItem(this.position). Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate, and the class has no onSaveInstanceState override. Rotation, a theme change or the process being rebuilt by the system all recreate the activity, and each time the screen starts from the original intent as if nothing had happened.

This loses three kinds of state. First, the page: the user may have swiped away from the start position, but the page change listener's onPageSelected is empty, so neither the position field nor anything else tracks where the user is. Second, the list: removeCurrentItem calls images.remove on the in-memory list, but the intent still carries the full original list. After recreation, the deleted file is back in the pager. It is probably gone from disk by then, since the delete listener removes the file before calling removeCurrentItem(0), so the pager would show a page for a file that no longer exists. Third, the result: removeCurrentItem calls setResult(10, new Intent()). That result belongs to the activity instance and starts over at the default on a new one. So a delete followed by a rotation and then back makes the caller think nothing changed.

A concrete case shows all three. Four images, opened with position 1. The user swipes to page 3 and deletes it. removeCurrentItem replaces deletePosition with 3, the list shrinks to three entries, and setCurrentItem(3) is clamped to page 2. The result is set to 10. The user rotates. Under the present lines, onCreate reads four images and position 1 again, and no result is set. The user sees the deleted image again, lands on page 1, and the caller gets no result 10 on return. Under the new lines, the restored bundle holds the three remaining images, position 2 and a deleted flag. onCreate rebuilds the adapter over those three, calls setCurrentItem(2), and calls setResult(10, new Intent()) again because the flag is set.

The fix is the standard instance-state round trip, scoped to this screen's own data. I add an onSaveInstanceState override that stores the current images list with putParcelableArrayList, the pager's getCurrentItem() with putInt, and a boolean recording whether any item has been deleted. In onCreate, when savedInstanceState is non-null and contains the images key, I read those three values back. Otherwise I fall back to the intent extras exactly as now. The statusdownload extra is still read from the intent in both cases. It never changes while the screen is open, so there is nothing to save for it.

I read the position from viewPager.getCurrentItem() at save time rather than trusting the position field. The pager's own index is the authority, and it already reflects the clamping that happens after a delete. I also keep the position field in sync by making the empty onPageSelected assign its argument to PreviewActivity.this.position. The parameter shadows the field, so the qualified form is needed. That gives the public field a meaning after startup too, instead of only holding the launch value. The save path does not depend on it.

For the result, I could have stored the result code and intent themselves, but the caller only ever receives code 10 with an empty Intent. A single boolean, set in removeCurrentItem just before setResult, is enough. On restore, if the flag is true, onCreate repeats setResult(10, new Intent()) so the caller still learns about the earlier deletion. I update the comment above setResult in removeCurrentItem to say the flag also lets the result survive recreation. The class header comment now mentions that page, remaining images and the deletion result are kept across recreation.

I considered leaving the list alone and saving only the page index, then skipping deleted entries by file path after restore. That needs a second list of removed paths and a filtering pass over the intent data, which is more code and more room for mismatch. Saving the whole current list is simpler. The intent already proves StatusModel is Parcelable, since it arrives through getParcelableArrayListExtra. The entries are models that carry file paths, not bitmaps, so the bundle should probably stay small even for long status lists, but a very large list is worth keeping in mind.

Several edge cases need checking. If the intent carried no images, the list is null. putParcelableArrayList accepts a null value, containsKey then returns true, and getParcelableArrayList returns null, which is exactly what the intent path gives today, so behaviour in that broken case does not change. An empty list is never saved in practice, because removeCurrentItem calls finish() once images.size() drops to zero. A restored position beyond the list is clamped by the ViewPager just as the comment on removeCurrentItem describes.

Keys must not collide with anything the framework puts into the bundle, so I prefix them with "preview_" and keep them as private constants. Nothing outside this class needs them. The fields other files touch stay as they are: images, viewPager and removeCurrentItem(int). The delete listener calls removeCurrentItem(0), and the click listener indexes images by viewPager.getCurrentItem(). Both keep working, since removeCurrentItem only gains one assignment and the list and pager keep the same types. The new public boolean is additive.

The signature of onSaveInstanceState takes a Bundle, which is already imported, so no new imports are needed. Bundle.getParcelableArrayList infers the element type from the assignment target, so storing it into ArrayList<StatusModel> compiles without a cast. It is the same generic pattern the intent call uses now.

A test should pin down the rotation scenario. Launch with a few images and a start position, swipe to another page, delete it, recreate the activity, and assert three things. images.size() is one less than launched, viewPager.getCurrentItem() equals the clamped index, and the activity's result code is 10. A second case should recreate without any deletion and assert that the list size equals the launched size, the page is the one swiped to rather than the launch position, and no result 10 is set. The existing expectation that a preview holds a single image after the WhatsApp flow is unaffected, because a first launch still reads the intent.

Order inside onCreate matters a little. The restore branch must run before the adapter is built and before setCurrentItem(this.position), which is where the intent reads sit today, so I replace them in place. The repeated setResult can sit right after that branch. It does not depend on the views, and calling it before the adapter exists is harmless.

@@ -2,7 +2,9 @@
  * Pages through StatusModel images received in the intent, starting at the given position, with a
  * banner ad and five buttons that share one ImageClickListener. removeCurrentItem drops the
  * visible image, rebuilds the pager and reports result code 10, closing the screen once the list
- * is empty. The statusdownload extra hides the download button when it equals download.
+ * is empty. The statusdownload extra hides the download button when it equals download. The
+ * current page, the remaining images and the deletion result are kept across recreation such as
+ * rotation.
  */
 package all.video.downloader.allvideo.allvideodownloader.activity;
 
@@ -33,8 +35,14 @@
      * removeCurrentItem.
      */
     public static final int defaultValue = 0;
+    /** Saved-state keys used to survive configuration changes such as rotation. */
+    private static final String STATE_IMAGES = "preview_images";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_ITEMS_DELETED = "preview_items_deleted";
     public String statusDownload;
     public int position;
+    /** True once removeCurrentItem has dropped at least one image. */
+    public boolean itemsDeleted;
     public ArrayList<StatusModel> images;
     public ImageView backButton;
     public LinearLayout downloadLayout, shareLayout, repostLayout, deleteLayout;
@@ -57,7 +65,8 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
         viewPager.setAdapter(adapter);
         // The caller gets result code 10 with an empty Intent as soon as one item is deleted, even
-        // if the user keeps browsing.
+        // if the user keeps browsing. The flag lets the result be set again after recreation.
+        this.itemsDeleted = true;
         setResult(10, new Intent());
         if (images.size() > 0) {
             viewPager.setCurrentItem(deletePosition);
@@ -69,6 +78,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it is now, so images deleted before a rotation stay gone.
+        outState.putParcelableArrayList(STATE_IMAGES, this.images);
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ITEMS_DELETED, this.itemsDeleted);
     }
 
     @Override
@@ -86,8 +104,18 @@
         this.deleteLayout = findViewById(R.id.deleteIV);
         LinearLayout bannerAdContainer = (LinearLayout) findViewById(R.id.native_banner_ad_container);
         AdManager.showBanner(this, bannerAdContainer);
-        this.images = getIntent().getParcelableArrayListExtra("images");
-        this.position = getIntent().getIntExtra("position", defaultValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            this.images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            this.position = savedInstanceState.getInt(STATE_POSITION, defaultValue);
+            this.itemsDeleted = savedInstanceState.getBoolean(STATE_ITEMS_DELETED, false);
+        } else {
+            this.images = getIntent().getParcelableArrayListExtra("images");
+            this.position = getIntent().getIntExtra("position", defaultValue);
+        }
+        if (this.itemsDeleted) {
+            // The result does not survive recreation, so report the earlier deletion again.
+            setResult(10, new Intent());
+        }
         // A null extra leaves the download button at its layout default.
         this.statusDownload = getIntent().getStringExtra("statusdownload");
         if (this.statusDownload != null) {
@@ -105,6 +133,7 @@
             }
 
             public void onPageSelected(int position) {
+                PreviewActivity.this.position = position;
             }
 
             public void onPageScrollStateChanged(int state) {
